When a request fails and the caller asked for feedback, the listener always shows one of its fixed, exception-based toasts, such as the generic network or timeout text. A screen cannot replace that with a message that fits what the user was doing, for example "could not load the article list". Callers that turn the toast off and handle failures in their callback also cannot reuse the listener's message choice, so they end up copying it. Callers should be able to supply their own failure text, and should be able to get the same message the listener would show. Existing callers must behave exactly as before.

Today `onFailed` does three things in order. It swallows failures for the `LOG_INFO` code. It forwards everything else to the callback when there is one. Then, only if `isLoading` is true, it inspects `response.getException()` and picks a toast. Each branch of the instanceof chain calls `MToast.showToast` directly. Six branches pass a resource id. The last branch builds a string from the `error_unknow` text, a colon and `response.responseCode()`. The message choice and the act of showing it are fused inside `onFailed`, and the only thing a caller can control is whether the toast appears at all.

That leaves two gaps. A screen that knows what it was doing has no way to say so. Its failure always reads as one of the generic texts. A caller that passes `isLoading` as false, so that it can react to errors itself, gets the `Response` in its callback but none of the mapping logic. To show a consistent message it has to repeat the whole chain of instanceof checks.

I want a caller-supplied failure text that, when set, replaces the exception-based message, and a public way to ask what text the listener would show for a given failed response. Both serve the same purpose: making the failure message something the caller can shape and reuse instead of something hard-wired into the toast call.

For the message lookup, I pull the instanceof chain out into a public `getFailedMessage(Response<T>)` that returns a `String`. `onFailed` then reduces to a single `MToast.showToast(getFailedMessage(response))` after the existing `isLoading` check. Returning strings means the resource-id branches need resolving to text. The file already does that in the catch-all branch through `YcoreCMSClient.getInstance().getContext().getString(...)`, so I add a small private `getString(int)` helper around exactly that call and use it in every branch. `MToast.showToast` already accepts a `String`, as the last branch shows. `MToast.showToast(int)` probably resolves the same resource through the same context, so the visible text should not change. That is worth checking once on a device. The Chinese branch comments and the note about null exceptions move with their branches, unchanged.

The other approach the code suggests is to keep the chain in `onFailed` and add one early branch there for the custom text. That is smaller, but it leaves the mapping private, and that is half of what is missing. Callers with `isLoading` off would still have to copy the chain. Extracting the lookup solves both gaps with one piece of logic, and `onFailed` becomes easier to read.

For supplying the text, I add a public `failedMessage` field next to `progressDialog`, in the style of the other public fields. It is null by default. I also add a five-argument constructor that takes it between `loadMessage` and `callback`. The existing four-argument constructor now delegates to it with null, and the new constructor carries its body, including the comment about the two-argument constructor leaving `isLoading` false. That comment stays true. I also add a `setFailedMessage` that returns the listener. The HTTP tool builds its listener with the four-argument constructor before handing it on, so a setter lets code that gets hold of the listener adjust the text without new constructor plumbing there. The four-argument call compiles and behaves as it does today, because it just passes null through.

In `getFailedMessage`, a text counts as set only when it is non-null and has at least one character. I test this with `length() > 0` rather than comparing against a literal. An empty string therefore falls back to the normal messages instead of producing a blank toast, which is what a caller passing an empty value almost certainly means. The custom text replaces the whole message, including the catch-all branch. I do not append the response code to it. A caller writing its own text has chosen what the user sees, and gluing ":500" onto a friendly sentence would undo that.

Several things stay as they are, and the structure around the new call shows it. `LOG_INFO` failures still return before anything else. A null callback still returns before any toast, so even a custom text is not shown when no callback is registered. The callback is still told before the toast. The toast still appears only when `isLoading` is true. `getFailedMessage` itself ignores `isLoading`, which is deliberate: it is meant to be callable from callbacks that turned the toast off. It does depend on `YcoreCMSClient` having a context, exactly as the old catch-all branch did, because the non-custom branches now resolve their text through it.

Two examples. First, a request fails with a `TimeoutError`, `isLoading` is true and no custom text is set. Today the toast is `MToast.showToast(R.string.error_timeout)`. Afterwards `getFailedMessage` returns `getString(R.string.error_timeout)` and the toast shows that same text. With `setFailedMessage("Could not load articles")`, the same failure shows "Could not load articles" instead. Second, a response fails with a null exception and status 500. Both before and after, the toast reads the `error_unknow` text followed by ":500", because instanceof is false for null and the request falls to the last branch. A custom text would replace that whole string.

The `NoRouteToHostException || IOException` branch keeps its position after the NoHttp-specific errors. The ordering comment stays accurate, since the order of checks inside `getFailedMessage` is unchanged. The class header currently says the toast is chosen by the type of the failure's exception. That will no longer be the whole truth, so I extend it to mention the caller-supplied text and the public lookup.

A test should pin down a few cases. For each exception type the mapping should return the same resource text as before. A null exception should return the unknown text plus ":" plus the response code. A non-null, non-empty `failedMessage` should win over every branch, including the catch-all. Null and empty values should fall back to the default mapping. The four-argument constructor should leave `failedMessage` null. `setFailedMessage` should return the same instance. A listener with `isLoading` false should still return a message from `getFailedMessage` while showing no toast from `onFailed`.

I leave `loadMessage` documented as unused and do not touch `progressDialog`. Showing a loading dialog is a separate feature, and the dialog's API is not something this class calls today.

@@ -1,7 +1,8 @@
 /*
  * Adapts NoHttp's OnResponseListener to an HttpListener callback by forwarding success and failure
- * results. On failure, when isLoading is set, it also shows a toast chosen by the type of the
- * failure's exception. onStart and onFinish do nothing.
+ * results. On failure, when isLoading is set, it also shows a toast: the caller-supplied
+ * failedMessage when one is set, otherwise a text chosen by the type of the failure's exception.
+ * getFailedMessage exposes that choice to callers. onStart and onFinish do nothing.
  */
 package com.drarara.cmskit.http;
 
@@ -37,6 +38,11 @@
      */
     public boolean isLoading;
     public MProgressDialog progressDialog;
+    /**
+     * Text shown instead of the exception-based message when the request fails, or null to keep
+     * the default messages.
+     */
+    public String failedMessage;
 
     /**
      * @param request  request object.
@@ -54,11 +60,34 @@
      * @param callback    CALLBACK.
      */
     public HttpResponseListener(Request<T> request, final boolean isLoading, String loadMessage, HttpListener<T> callback) {
+        this(request, isLoading, loadMessage, null, callback);
+    }
+
+    /**
+     * @param request       request object.
+     * @param isLoading     loading.
+     * @param loadMessage   unused.
+     * @param failedMessage text for the failure toast, or null for the default messages.
+     * @param callback      CALLBACK.
+     */
+    public HttpResponseListener(Request<T> request, final boolean isLoading, String loadMessage, String failedMessage, HttpListener<T> callback) {
         this.mRequest = request;
         this.callback = callback;
         // With the two-argument constructor isLoading stays false, so that variant never shows
         // failure toasts.
         this.isLoading = isLoading;
+        this.failedMessage = failedMessage;
+    }
+
+    /**
+     * Sets the text shown instead of the exception-based message when the request fails.
+     *
+     * @param failedMessage text for the failure toast, or null for the default messages.
+     * @return this listener, for chaining.
+     */
+    public HttpResponseListener<T> setFailedMessage(String failedMessage) {
+        this.failedMessage = failedMessage;
+        return this;
     }
 
     @Override
@@ -91,31 +120,50 @@
         if (!isLoading) {
             return;
         }
+        MToast.showToast(getFailedMessage(response));
+    }
+
+    /**
+     * Returns the text the failure toast shows for this response: failedMessage when it is set and
+     * not empty, otherwise a message chosen by the type of the failure's exception. Callbacks that
+     * run with isLoading off can use it to show the same text themselves.
+     *
+     * @param response failed response.
+     * @return message text.
+     */
+    public String getFailedMessage(Response<T> response) {
+        if (failedMessage != null && failedMessage.length() > 0) {
+            return failedMessage;
+        }
         Exception exception = response.getException();
         if (exception instanceof NetworkError) {// 网络不好
-            MToast.showToast(R.string.error_please_check_network);
+            return getString(R.string.error_please_check_network);
         } else if (exception instanceof TimeoutError) {// 请求超时
-            MToast.showToast(R.string.error_timeout);
+            return getString(R.string.error_timeout);
         } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            MToast.showToast(R.string.error_not_found_server);
+            return getString(R.string.error_not_found_server);
         } else if (exception instanceof URLError) {// URL是错的
-            MToast.showToast(R.string.error_url_error);
+            return getString(R.string.error_url_error);
         } else if (exception instanceof NotFoundCacheError) {
             // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-            MToast.showToast(R.string.error_not_found_cache);
+            return getString(R.string.error_not_found_cache);
         } else if (exception instanceof NoRouteToHostException || exception instanceof IOException) {
             // This is checked after the NoHttp-specific errors, so the generic connection message
             // covers only the remaining IOExceptions; NoRouteToHostException is itself a subclass
             // of IOException.
-            MToast.showToast(R.string.error_connect_sever_failed);
+            return getString(R.string.error_connect_sever_failed);
         } else {
             // Any other exception, including a null one (instanceof is false for null), shows the
             // unknown-error text joined with the HTTP status, e.g. "<text>:500".
-            MToast.showToast(YcoreCMSClient.getInstance().getContext().getString(R.string.error_unknow) + ":" + response.responseCode());
+            return getString(R.string.error_unknow) + ":" + response.responseCode();
         }
     }
 
     @Override
     public void onFinish(int what) {
     }
+
+    private static String getString(int resId) {
+        return YcoreCMSClient.getInstance().getContext().getString(resId);
+    }
 }
